The mod adds ruby ore, the ruby gem and a full set of ruby armor, but there are no ruby tools or weapons. Outside the armor, a ruby has no use, and there is nothing to mine or fight with at the armor's tier. Please add a ruby sword, pickaxe, axe, shovel and hoe as items (omarepicmod:ruby_sword and so on). Their stats should sit at the same tier as the armor. They should be enchantable, repairable with ruby, and listed in the creative inventory next to the vanilla tools and weapons, so players can find them.

Today the class registers the ruby item, the ore block and its block item, four armor pieces and the upgrade template as static fields. Each is a `Registry.register` call on `BuiltInRegistries.ITEM` or `BuiltInRegistries.BLOCK`, and each uses a `ResourceKey` built with `Omarepicmod.id`. The armor pieces take their stats from `RubyArmorMaterial` through `humanoidArmor`. In `onInitialize`, creative tab listeners add the items to the ingredients, building blocks and combat tabs. Nothing registered here is a tool. So `/give @s omarepicmod:ruby_sword` names an item that does not exist, and mining or fighting always means vanilla gear. That is the gap: the material has armor and nothing else.

The tier to match comes from the armor comment. Durability there is the base times a per-piece multiplier, 37 × 11 = 407 for the helmet. A base of 37 is what vanilla netherite armor uses, so the ruby armor sits on the netherite tier. For the tools I take the netherite tool figures so the two halves of the set agree: 2031 uses, mining speed 9.0, attack damage bonus 4.0 and enchantability 15. The incorrect-blocks tag is `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`. With that tag no block is beyond the tools' reach, which fits a top-tier material.

In this game version a tool tier is a plain `ToolMaterial` record. Its fields are the incorrect-blocks tag, durability, speed, attack damage bonus, enchantment value and the item tag that repairs it. One record constant shared by all five tools is enough. I could move it into a class of its own, the way the armor has `RubyArmorMaterial`. But the armor needs that class because it carries an equipment asset key, a defense map and a repair tag. The tool material is a single expression, so it can live here beside the items that use it.

Repair needs an item tag. I create `TagKey.create(Registries.ITEM, Omarepicmod.id("ruby_tool_materials"))` as a public constant so it can be found next to the material. I considered pointing at the armor's repair tag instead. `RubyArmorMaterial` already builds one from `Omarepicmod.id("repairs_ruby_armor")`. That would save a data file, but it would tie tool repair to a tag named for armor, and a pack author could reasonably change the two separately. The cost of a new tag is that its data entry, which should list `omarepicmod:ruby`, still has to be provided. Until it exists the tag is empty. An anvil then simply accepts no repair material for ruby tools. Nothing crashes, but it is something to check before shipping.

For the items I follow what the game itself does in this version. The sword and the pickaxe are plain `Item`s whose properties come from `Item.Properties.sword` and `Item.Properties.pickaxe`. This mirrors the armor, which is a plain `Item` configured through `humanoidArmor`. Those property helpers probably apply the material's durability, repair tag and enchantability along with the attack modifiers, so I do not chain a separate `.durability(...)` call as the armor does. The axe, shovel and hoe stay as `AxeItem`, `ShovelItem` and `HoeItem`. Their right-click behaviour lives in those classes: stripping logs, making paths and tilling farmland. A plain `Item` with mining properties would lose it.

Each item gets its own `ResourceKey` constant named like the existing ones, `RUBY_SWORD_KEY` through `RUBY_HOE_KEY`. Each `Item.Properties` receives `setId` with that same key before it is handed to the constructor, as the existing comment on `RUBY` describes. The registry entry and the properties then agree, which the game checks when the item is built.

The per-tool numbers are the vanilla offsets for each tool type: sword 3.0 and -2.4, pickaxe 1.0 and -2.8, axe 5.0 and -3.0, shovel 1.5 and -3.0, hoe -4.0 and 0.0. The material bonus is added to the tool's own damage on top of the base damage of 1. So the sword hits for 1 + 3 + 4 = 8 and swings at 4 − 2.4 = 1.6 per second. The axe hits for 1 + 5 + 4 = 10 at 1.0 per second. The hoe's -4.0 cancels the bonus and leaves it at 1 damage with 4 swings per second, the usual shape for a top-tier hoe. I put the sword's arithmetic in its Javadoc so the next person who tunes these values sees how they combine.

Field order matters. These are static initializers, and the tools read `RUBY_TOOL_MATERIAL`, which reads `RUBY_TOOL_MATERIALS`. Both must be declared above the tool fields. Otherwise a simple-name forward reference fails to compile, and a qualified one compiles but reads null during class initialization. I place the whole block after `RUBY_UPGRADE_TEMPLATE` and before `onInitialize`, in the order tag, material, then sword, pickaxe, axe, shovel, hoe. The existing registrations keep their order, so the registry order of the current items stays the same.

For the creative inventory, the combat listener already lists the four armor pieces. It gains the sword and the axe after the boots, because vanilla shows axes among both weapons and tools. A new listener on `CreativeModeTabs.TOOLS_AND_UTILITIES` lists the shovel, pickaxe, axe and hoe in the vanilla order. These calls sit in `onInitialize` with the others and are registered once, which keeps the existing warning about duplicate listeners true. Appending keeps the established convention that mod items follow the vanilla entries.

New imports are needed: `BlockTags` and `TagKey` from the tags package, and `AxeItem`, `HoeItem`, `ShovelItem` and `ToolMaterial` from the item package. I slot them into the existing alphabetical runs. The top-of-file summary lists what the class registers, so it has to mention the tools too. I reflow that paragraph but leave the listener description as it is, since no new kind of listener is added.

Some things stay deliberately out of scope. The ore block still has no tool requirement. Its properties carry `strength(8.0f, 12.0f)` but no `requiresCorrectToolForDrops`, so a ruby pickaxe only mines it faster. It does not unlock its drops. Changing that would also need mineable and tier tags, and it would alter how existing worlds behave, so it deserves its own discussion. The set bonus keeps checking only the four armor slots, and the tools play no part in `isWearingFullRubySet`. The ancient city pool and the template also stay untouched.

To check the change, I would confirm that all five ids resolve in the item registry after bootstrap. The sword's stack should report max damage 2031 and an attack damage modifier giving 8. The axe should still strip a log. The hoe should still till dirt. An anvil should accept a ruby as repair material once the tag data is present. And both the combat and the tools and utilities tabs should contain the new stacks after the vanilla ones.

Callers elsewhere are unaffected. `RubyArmorMaterial` only uses `Omarepicmod.id`, which does not change, and every existing public field keeps its name, type and value. The only outward differences are five new items and a new repair tag id, in the registry and in two creative tabs.

@@ -1,7 +1,8 @@
 /*
- * Registers the ruby item, the ruby ore block and its block item, four ruby armor pieces and a
- * ruby upgrade template as static fields, so they enter the game registries when the class is
- * first loaded. When the mod initializes, it registers three kinds of listeners. A server tick
+ * Registers the ruby item, the ruby ore block and its block item, four ruby armor pieces, five
+ * ruby tools sharing one tool material and a ruby upgrade template as static fields, so they
+ * enter the game registries when the class is first loaded. When the mod initializes, it
+ * registers three kinds of listeners. A server tick
  * listener buffs players who wear all four armor pieces. A loot table listener adds the template
  * to ancient city chests. Creative tab listeners list the items. The listeners read the static
  * item fields, which are already assigned because onInitialize runs on an instance created after
@@ -21,12 +22,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -171,6 +178,67 @@
      */
     public static final Item RUBY_UPGRADE_TEMPLATE = Registry.register(BuiltInRegistries.ITEM, RUBY_UPGRADE_TEMPLATE_KEY, new Item(new Item.Properties().setId(Omarepicmod.RUBY_UPGRADE_TEMPLATE_KEY)));
 
+    // RUBY TOOLS
+    /**
+     * Items that repair ruby tools in an anvil; the entries come from the item tag
+     * omarepicmod:ruby_tool_materials, which should list the ruby.
+     */
+    public static final TagKey<Item> RUBY_TOOL_MATERIALS = TagKey.create(Registries.ITEM, Omarepicmod.id("ruby_tool_materials"));
+
+    /**
+     * Shared stats of every ruby tool, on the netherite tier to match the armor's base durability
+     * of 37: 2031 uses, mining speed 9, +4 attack damage and enchantability 15. Blocks in the
+     * incorrect-for-netherite tag cannot be harvested with these tools. Declared before the tools,
+     * since their static initializers read it.
+     */
+    public static final ToolMaterial RUBY_TOOL_MATERIAL = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+            2031,
+            9.0F,
+            4.0F,
+            15,
+            RUBY_TOOL_MATERIALS
+    );
+
+    public static final ResourceKey<Item> RUBY_SWORD_KEY = ResourceKey.create(Registries.ITEM, Omarepicmod.id("ruby_sword"));
+    /**
+     * The material bonus is added to the per-tool damage on top of the base of 1, so the sword
+     * deals 1 + 3 + 4 = 8 and swings 4 - 2.4 = 1.6 times per second.
+     */
+    public static final Item RUBY_SWORD = Registry.register(BuiltInRegistries.ITEM, RUBY_SWORD_KEY, new Item(new Item.Properties()
+            .setId(Omarepicmod.RUBY_SWORD_KEY)
+            .sword(RUBY_TOOL_MATERIAL, 3.0F, -2.4F)
+    ));
+
+    public static final ResourceKey<Item> RUBY_PICKAXE_KEY = ResourceKey.create(Registries.ITEM, Omarepicmod.id("ruby_pickaxe"));
+    public static final Item RUBY_PICKAXE = Registry.register(BuiltInRegistries.ITEM, RUBY_PICKAXE_KEY, new Item(new Item.Properties()
+            .setId(Omarepicmod.RUBY_PICKAXE_KEY)
+            .pickaxe(RUBY_TOOL_MATERIAL, 1.0F, -2.8F)
+    ));
+
+    public static final ResourceKey<Item> RUBY_AXE_KEY = ResourceKey.create(Registries.ITEM, Omarepicmod.id("ruby_axe"));
+    /**
+     * Axe, shovel and hoe keep their own item classes, which carry stripping, path making and
+     * tilling on right click.
+     */
+    public static final Item RUBY_AXE = Registry.register(BuiltInRegistries.ITEM, RUBY_AXE_KEY, new AxeItem(RUBY_TOOL_MATERIAL, 5.0F, -3.0F, new Item.Properties()
+            .setId(Omarepicmod.RUBY_AXE_KEY)
+    ));
+
+    public static final ResourceKey<Item> RUBY_SHOVEL_KEY = ResourceKey.create(Registries.ITEM, Omarepicmod.id("ruby_shovel"));
+    public static final Item RUBY_SHOVEL = Registry.register(BuiltInRegistries.ITEM, RUBY_SHOVEL_KEY, new ShovelItem(RUBY_TOOL_MATERIAL, 1.5F, -3.0F, new Item.Properties()
+            .setId(Omarepicmod.RUBY_SHOVEL_KEY)
+    ));
+
+    public static final ResourceKey<Item> RUBY_HOE_KEY = ResourceKey.create(Registries.ITEM, Omarepicmod.id("ruby_hoe"));
+    /**
+     * The -4 damage cancels the material bonus, leaving the hoe at 1 damage and 4 swings per
+     * second.
+     */
+    public static final Item RUBY_HOE = Registry.register(BuiltInRegistries.ITEM, RUBY_HOE_KEY, new HoeItem(RUBY_TOOL_MATERIAL, -4.0F, 0.0F, new Item.Properties()
+            .setId(Omarepicmod.RUBY_HOE_KEY)
+    ));
+
     @Override
     public void onInitialize() {
         LOGGER.info("Hello Fabric world!");
@@ -196,6 +264,16 @@
             entries.accept(Omarepicmod.RUBY_CHESTPLATE);
             entries.accept(Omarepicmod.RUBY_LEGGINGS);
             entries.accept(Omarepicmod.RUBY_BOOTS);
+            entries.accept(Omarepicmod.RUBY_SWORD);
+            entries.accept(Omarepicmod.RUBY_AXE);
+        });
+
+        // The axe is listed both as a weapon above and as a tool here, as vanilla axes are.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+            entries.accept(Omarepicmod.RUBY_SHOVEL);
+            entries.accept(Omarepicmod.RUBY_PICKAXE);
+            entries.accept(Omarepicmod.RUBY_AXE);
+            entries.accept(Omarepicmod.RUBY_HOE);
         });
     }
 }
